The contact call test covers less than it appears to. It stays green if merely opening the contact's action list already starts a call, or if one choice starts two activities, and it never tries closing the list without choosing. Calling someone unintentionally is the failure a carer would mind most. The test should establish that listing the actions dials nothing, that choosing Call Mobile starts exactly one dial, and that backing out starts nothing. When the contact list or the contact's row is missing, it should say so plainly instead of opening whichever contact comes first.

The present test is one straight run: open the contact, click the action icon, take the popup, check the first entry's title, call the listener with that entry, and read one started activity. Everything it says about dialling rests on a single getNextStartedActivity call after the choice. That call hands back the oldest started activity not yet taken, so the test knows what the first one is but not when it was started, nor whether another waits behind it.

Suppose a regression makes the click on imgAction start the dial itself and still show the popup. The queue then holds an intent for tel:07700900123 before the listener runs, and the listener puts a second one behind it. Under the present lines the first is taken, its action equals Intent.ACTION_DIAL and its data equals tel:07700900123, so the test passes although the carer's phone has gone to the dialler unasked. With the queue read before the choice, the same regression gives a non-null intent where null is expected, and the test stops there.

The same gap exists on the far side of the choice. If the listener starts the dial twice, the present lines take the first intent and leave the second unread. Reading once more and expecting null closes that. I want both reads in the existing test, around the listener call, because they give the present dial assertions their full meaning: nothing before, one matching intent, nothing after.

Backing out deserves its own test. It is a different path for the carer, and a separate name in the results says which promise broke. It opens the same action list, checks that the first entry is the call entry so that the popup really is the contact's, dismisses it, settles, and expects no started activity. The settle matters, since an activity started from posted work would otherwise slip past the read. On its own this test could pass for a contact whose call action never works at all, but the dialling test beside it rules that out.

Two tests need the same route to the popup, so I turn that route into a shared step which returns the PopupMenu, and leave the navigation statements in it as they are. The alternative is to put the dismissal into the existing test and then open the popup again. I don't like that: the second half would depend on what state the dialog is in after a dismissal, and a failure would be harder to place. Running the navigation twice probably costs some time, which I accept for independent tests. Reading the started activity now happens in four places, so a small helper keeps those lines short.

The row search has a weakness of its own. It starts with row at 0 and only moves it when a laid-out row shows the contact's name. If none does, the code still clicks child 0 and opens somebody else. For example, with three laid-out rows and the name on none of them, row stays 0 and the first contact's dialog opens. The title check then most likely fails on a different number, which points at the phone entry when the real trouble is the list. Starting at -1 and asserting row >= 0 before the click makes the same case fail at the search, with the texts the list does show in the message. When the name is on child 2, both versions choose 2 and click position 2 plus the first visible position.

I leave the last match winning when several rows show the name. I have no sign in these lines that this happens, and refusing it would be a new rule about the data. I also keep the search to laid-out rows. Scrolling through the adapter would find a contact further down, but it needs a layout pass per step, and the new message is enough to show that this is what went wrong.

Two null results get a clear message as well. The search result for the list is used straight away, so a missing list currently surfaces as a NullPointerException on getChildCount. Likewise, if the icon shows no popup, getLatestPopupMenu gives null and getMenu throws. Both are broken steps on the route rather than details of dialling, so the shared step asserts them where they arise.

One thing to be sure of is that earlier navigation leaves nothing in the queue, or the early null check would fail for the wrong reason. The present test already depends on this: its first read after the choice has to be the dial intent, so any leftover would have made the action comparison fail. The existing title, action and data checks all stay with the same expected values. The opening comment and the remark at the icon need new wording, since the route no longer ends in a choice.

@@ -1,6 +1,7 @@
 /*
- * Opens a resident's contact details, finds Helen Ellis's row in the nested contact list and
- * checks that choosing Call Mobile starts a dial intent with her mobile number. The list is found
+ * Opens a resident's contact details, finds one contact's row in the nested contact list and opens
+ * the actions of that contact. Choosing Call Mobile must start one dial intent with the contact's
+ * mobile number; showing or closing the actions must start nothing. The contact list is found
  * by contactList, a depth-first walk over the activity's fragments and their child fragments. The
  * popup's choice is made by calling its listener, and the started activity is then read from
  * Robolectric's application shadow.
@@ -8,6 +9,9 @@
 package com.garvotia.hopes.cura.view.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,34 +40,61 @@
 
     @Test
     public void callingAContactDialsTheirMobileNumber() {
+        PopupMenu popup = openContactActions();
+        Menu menu = popup.getMenu();
+        assertEquals("Call Mobile (07700900123)", menu.getItem(0).getTitle().toString());
+        // Read before the choice, so that a dial started by the icon itself is not taken for it.
+        assertNull("showing the actions must start nothing", nextStartedActivity());
+        // The listener is called directly with the first item, in place of tapping the menu entry.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(0));
+        Intent dial = nextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:07700900123", dial.getDataString());
+        assertNull("one choice must start one activity", nextStartedActivity());
+    }
+
+    @Test
+    public void closingTheActionsWithoutAChoiceDialsNothing() {
+        PopupMenu popup = openContactActions();
+        assertEquals("Call Mobile (07700900123)", popup.getMenu().getItem(0).getTitle().toString());
+        popup.dismiss();
+        // Lets posted work run, so that a late start is seen too.
+        CuraRun.settle(1000);
+        assertNull("closing the actions must start nothing", nextStartedActivity());
+    }
+
+    /** Logs in, opens the contact's detail dialog and returns the popup of its action icon. */
+    private static PopupMenu openContactActions() {
         HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
         ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Margaret Ellis", ResidentDashboardActivity.class);
         ResidentContactsActivity contacts = CuraRun.tapResidentMenu(dashboard, MenuResidentActivity.RESIDENT_CONTACT_DETAILS, ResidentContactsActivity.class);
         CuraRun.settle(1000);
         ListView rows = contactList(contacts.getSupportFragmentManager().getFragments());
-        // Row stays 0 if no laid-out row shows the name; if several do, the last one wins.
-        int row = 0;
+        assertNotNull("no contact list with an adapter was found", rows);
+        // Row stays -1 if no laid-out row shows the name; if several do, the last one wins.
+        int row = -1;
         // Only rows currently laid out are scanned, so i is an index among children, not an
         // adapter position.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (CuraRun.visibleTexts(rows.getChildAt(i)).contains("Helen Ellis")) row = i;
         }
+        assertTrue("no laid-out row shows the contact, only " + CuraRun.visibleTexts(rows), row >= 0);
         // Adding getFirstVisiblePosition turns the child index into the adapter position; with the
         // list at its top they are equal.
         rows.performItemClick(rows.getChildAt(row), row + rows.getFirstVisiblePosition(), 0);
         ResidentContactDetailDialog detail = CuraRun.waitForDialogFragment(contacts, ResidentContactDetailDialog.class);
         CuraRun.describe(detail.getDialog().getWindow().getDecorView(), "contact");
 
-        // the action icon lists call, SMS and e-mail of the contact; take "Call Mobile"
+        // the action icon lists call, SMS and e-mail of the contact; the choice is left to the test
         detail.getDialog().findViewById(R.id.imgAction).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        Menu menu = popup.getMenu();
-        assertEquals("Call Mobile (07700900123)", menu.getItem(0).getTitle().toString());
-        // The listener is called directly with the first item, in place of tapping the menu entry.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(0));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:07700900123", dial.getDataString());
+        assertNotNull("the action icon showed no popup", popup);
+        return popup;
+    }
+
+    /** Takes the oldest started activity not yet read, or returns null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
